The goods list keeps its divider color as a text value inside the goods objects it is given. Appending goods therefore overwrites the color on the caller's own data, and drawing a card fails or goes wrong if that text is missing or changed later. If the same goods object fills two rows, both share one divider state. Whether a row has a divider should belong to the row, and the goods passed in should keep whatever color they had. Ordinary lists must look exactly as they do now, and existing callers must work unchanged.

The divider under a card is decided in one place and drawn in another, and the two are linked by a string stored in somebody else's object. appendGoods calls setColor on each SharePOJO with either "#dddddd" or "#00000000", and bindData later reads getColor and runs it through Color.parseColor to get the background for bottomLineView. The comment at the top of the file already admits the consequence: binding depends on appendGoods having set the color first.

That link is awkward for three reasons. A fact about layout, whether this row is the last of its batch, is written as a color. The color is written as text, which has to be parsed on every bind although only two values ever occur. And the text is kept in the goods data, which the adapter does not own, when a GoodsItem wrapping that same data exists for every row and is the natural home for anything that concerns only the row.

The writing into foreign data is the part that matters most. GLBottomZuiInGoodsActivity passes its shareList straight to appendGoods, so the objects that get recolored are the screen's own. If a SharePOJO arrives with some color of its own, that value is gone after the call. Nothing in the method's name suggests that appending goods has this effect on them.

It also gives a wrong result when one object fills two rows. Take a list holding A, B and A again. The loop sets A to "#dddddd" at index 0, B to "#dddddd" at index 1, and then A to "#00000000" at index 2. Both rows of A read the same field, so at bind time index 0 also comes out transparent and the line between the first two cards is missing. With a flag per row, index 0 has a divider, index 1 has a divider and index 2 has none, which is what the rule intends. The same sharing happens if an object is appended again in a later call.

For an ordinary list the picture must stay identical, so I check the values. With three different goods, today's strings are "#dddddd", "#dddddd" and "#00000000". Color.parseColor treats the six-digit form as opaque, so these become 0xFFDDDDDD, 0xFFDDDDDD and 0. In the new form the flags are true, true and false, and they select DIVIDER_COLOR, which is 0xFFDDDDDD, or NO_DIVIDER_COLOR, which is Color.TRANSPARENT and equals 0. The view receives the same three integers. A list of one gets the transparent color both ways, because its only index is also its last.

I store a boolean on the row instead of an int color. An int would remove the parsing, but appendGoods would still be choosing paint, and a reader would still have to work out that zero means no line. dividerBelow states the rule directly, and the translation into a color sits in the view holder, next to the view it paints. The two colors become named constants in the adapter.

An alternative is to compute the answer at bind time from the position, treating the last row of the adapter as the one without a line. That changes the result, because the present rule works per call: after two calls of three goods each, indexes 2 and 5 are both transparent, while a position check would clear only index 5. Perhaps the per-call rule is not ideal for paged data, but changing it is a separate decision. Here it is kept and stated in the method's comment.

Hiding the line with setVisibility is tempting too, now that there is a boolean to hand. I leave it alone. The present code changes only the background color, so the view keeps its place in the card either way. Setting it to GONE could shift the layout by the height of the line, and INVISIBLE would gain nothing over the transparent background. Holders are also recycled, so the holder must set one of the two colors on every bind, never only one of them; bindDivider does that with a single conditional expression.

bindData is public and takes a SharePOJO and a position, so I keep that signature and move the divider into its own bindDivider method. onBindViewHolder calls it first and bindData second, which keeps the order in which the card is painted. Anyone calling bindData directly from outside the adapter would no longer get the divider painted by it. That is probably nobody, since the holder belongs to this adapter, but a search for such calls is worthwhile. The comment on bindData says where the divider is handled.

GoodsItem is public as well, so its one-argument constructor stays, with a second one beside it that fills in the goods and the flag together. A row made through the short constructor starts with dividerBelow false and therefore shows no line unless the field is set. Today such a row depends on whatever color its SharePOJO holds, and a missing color makes the parse throw. The quiet default is the better starting point.

One side effect of setColor is easy to lose. A null entry in the list currently throws a NullPointerException inside appendGoods, because the loop calls a method on it. Once the loop stops touching the goods, that entry would slip into mData and fail only when its row is bound, far from the code that supplied it. I keep the failure where it is with an explicit check in the loop that throws the same exception type. As now, rows ahead of the null entry have already been added by then. Null or empty input still adds nothing, and mData is still created before that test.

Two differences remain for code around the adapter. After appendGoods, getColor on the goods returns what it returned before the call instead of one of the two divider strings. And calling setColor on a goods object after appending it no longer repaints its line. I doubt that anything relies on either, but other readers of the color on SharePOJO still have to be checked, since a screen could be using the leftover string without meaning to.

SharePOJO itself keeps its color property. It may serve other lists, and this adapter only needs to stop using it. No caller has to change either: appendGoods takes the same list, and the constructor of the adapter is not involved. The file's opening comment does need rewriting, because its account of the color travelling through the goods becomes false.

Tests should pin down the row state and the goods together. Appending three goods with a preset color should give flags true, true and false and leave each color as it was. Appending A, B, A should give the same three flags, which is the case that fails today. Two calls in a row should leave the earlier last row without a divider. A list with a null at index 1 should throw from appendGoods with one row already added. On the view side, binding a single holder first with the flag true and then false should leave the background transparent, which covers recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods cards (image, sold-out mask, title, price and a struck-through original
  * price) and opens the goods detail page when a card is tapped. appendGoods wraps each SharePOJO
- * in a type-0 GoodsItem and writes a divider color into the POJO itself. onBindViewHolder reads
- * the item back and hands the POJO to GoodsViewHolder.bindData, which paints the divider from that
- * stored color. Binding therefore depends on appendGoods having set the color first.
+ * in a type-0 GoodsItem, which also records whether the row has a divider below it. The POJO
+ * itself is never modified. onBindViewHolder reads the item back, passes the divider flag to
+ * GoodsViewHolder.bindDivider and the POJO to GoodsViewHolder.bindData.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -36,6 +36,17 @@
 
 public class GLZuiInGoodsAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLZuiInGoodsAdapter.GoodsItem> {
     /**
+     * Light grey line below a row that has a divider.
+     */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Used for a row without a divider. The line view stays in place and is only painted
+     * transparent, so all cards keep the same layout.
+     */
+    private static final int NO_DIVIDER_COLOR = Color.TRANSPARENT;
+
+    /**
      * Kept for the click handler, which passes it to ActivityLauncher.openGoodsDetailSimple.
      */
     private Context context;
@@ -61,27 +72,28 @@
 
     /**
      * Appends one GoodsItem per POJO in input order and creates the list on first use. Null or
-     * empty input adds nothing.
+     * empty input adds nothing. The POJOs are stored as they are and never written to.
+     *
+     * <p>Every row of a call except the last one has a divider below it. With three POJOs, indexes
+     * 0 and 1 have a divider and index 2 has none. Items from earlier calls are not revisited.
      */
     public void appendGoods(List<SharePOJO> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
 
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                GoodsItem item = new GoodsItem(0);
-                item.pojo = data.get(i);
-                // Only the last POJO of each call gets the transparent color; all others get light
-                // grey. With three POJOs, indexes 0 and 1 get #dddddd and index 2 gets #00000000.
-                // Items from earlier calls are not revisited.
-                if (i == data.size() - 1) {
-                    item.pojo.setColor("#00000000");
-                } else {
-                    item.pojo.setColor("#dddddd");
-                }
-                mData.add(item);
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        int lastIndex = data.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            SharePOJO pojo = data.get(i);
+            // A null entry fails here, in the call that supplied it, and not at a later bind.
+            if (pojo == null) {
+                throw new NullPointerException("goods entry " + i + " is null");
+            }
+            mData.add(new GoodsItem(0, pojo, i < lastIndex));
         }
     }
 
@@ -108,7 +120,9 @@
         // onCreateViewHolder(parent).
         if (viewType == 0) {
             setFullSpan(holder.itemView);
-            ((GoodsViewHolder) holder).bindData(item.pojo, position);
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            goodsHolder.bindDivider(item.dividerBelow);
+            goodsHolder.bindData(item.pojo, position);
         }
     }
 
@@ -139,14 +153,28 @@
 
 
     /**
-     * Row model: a view type plus the SharePOJO to show.
+     * Row model: a view type, the SharePOJO to show and the divider state of the row.
      */
     public class GoodsItem {
         public int viewType;
         public SharePOJO pojo;
-
+        /**
+         * Whether a line is drawn below this row. It belongs to the row and not to the POJO, so
+         * the same POJO can appear in several rows with different dividers.
+         */
+        public boolean dividerBelow;
+
+        /**
+         * Creates a row without a POJO and without a divider.
+         */
         public GoodsItem(int type) {
             viewType = type;
+        }
+
+        public GoodsItem(int type, SharePOJO pojo, boolean dividerBelow) {
+            this(type);
+            this.pojo = pojo;
+            this.dividerBelow = dividerBelow;
         }
     }
 
@@ -174,11 +202,19 @@
             bottomLineView = ResUtil.findView(itemView, R.id.viewBottomLine);
         }
 
+        /**
+         * Paints the line at the bottom of the card. One of the two colors is set on every call,
+         * so a recycled holder never keeps the line of the row it showed before.
+         */
+        public void bindDivider(boolean visible) {
+            bottomLineView.setBackgroundColor(visible ? DIVIDER_COLOR : NO_DIVIDER_COLOR);
+        }
+
+        /**
+         * Fills the card from the POJO. The divider is not part of the goods data and is set
+         * through bindDivider.
+         */
         public void bindData(final SharePOJO pojo, final int position) {
-            // Parses the color stored by appendGoods. Color.parseColor accepts both the #RRGGBB
-            // and #AARRGGBB forms used there.
-            int colorString = Color.parseColor(pojo.getColor());
-            bottomLineView.setBackgroundColor(colorString);
             // Glide's Util.isOnMainThread gates the image load. A bind off the main thread leaves
             // whatever image the recycled view already had.
             if (Util.isOnMainThread()) {
